The addition of a new reply can only be set as one finished string. Setting it a second time throws away whatever was there, so two parts of the app cannot both contribute to the same reply unless one of them takes the string apart by hand. Callers should be able to look up, add, replace, remove and fold in single entries of an addition that is a JSON object. An addition that is other text must be refused, not overwritten, and one left without entries should count as unset. Setting the whole string must work exactly as today.

The addition is a plain String field, mAddition, with a getter that returns it and a setter that assigns it. Its comment says outright that nothing in the class checks or parses it. For a caller that owns the whole value this is enough, and the format stays entirely the caller's business.

The trouble starts when more than one piece of code has something to say. ForumPostTask builds a JSON object describing images, calls toString on it and hands the result to setAddition. Anything else that wants to attach a fact to the same reply has one tool, the same setter, and that setter replaces the value. The only way round it is to call getAddition, parse the text, change it, print it and set it again, with each caller inventing its own answer for null or for text that is not JSON.

A concrete case: the addition is set to {"images":[1]} and later code wants to record a mood. Under the present lines a second setAddition with {"mood":"calm"} leaves mAddition as {"mood":"calm"}, and the images are gone without any sign. With the new methods, putAdditionEntry("mood", "calm") parses the current text, adds the key and leaves an object holding both images and mood. If the later code already has a finished object as text, mergeAddition gives the same result.

I keep the String as the only stored state. The tempting alternative is a map or a JSONObject held beside it, with the getter rendering on demand. That creates two sources of truth, which setAddition would have to reconcile, and it would need an answer for arbitrary text that fits in no map. The class also declares a serialVersionUID, so instances are probably meant to be serialised, and JSONObject is not Serializable. Parsing on each call costs a little, but an addition is probably small and is changed a handful of times per reply.

For the JSON work I use the org.json classes that come with Android. The value passed to putAdditionEntry can then be a nested JSONObject or JSONArray as well as a string, number or boolean, which suits data shaped like the images object. A string that happens to contain JSON is stored as a string, quotes and all; mergeAddition is the method for text that should be read as an object. The method comments say which is which, because mixing them up would yield a doubly encoded value.

Jackson needs some care, since this bean is turned into the POST body through its properties. A public getter without parameters would probably be picked up as a new property and put an extra key into the body. The new readers, hasAdditionEntry and getAdditionEntry, both take a key, so they are not bean getters, and putAdditionEntry takes two arguments, so it is no setter either. The JSON name addition stays on the existing accessor pair, and its value is still a string and not a nested object. What the server receives under that key keeps its type.

The existing setter must go on accepting anything, because text that is not JSON is legal today. That leaves the question of what an entry method does when the current value is, say, plain note. Treating it as empty would destroy it silently, which is the very loss I want to end. So readAddition throws an IllegalStateException, and mAddition still reads plain note afterwards. The same rule holds for the readers: claiming that a key is absent from something that has no keys would hide the mistake.

Bad arguments are a different fault and get an IllegalArgumentException. A null key has no meaning in JSON. A null value is worse than it looks, because JSONObject.put with null quietly removes the mapping, so a caller whose lookup came back null would erase an entry while believing it had stored one. I reject both up front and offer removeAdditionEntry for deliberate removal. Someone who truly wants a JSON null can pass JSONObject.NULL, and hasAdditionEntry then reports the key as held.

There is one more trap in org.json. On Android, toString on a JSONObject returns null when the content cannot be encoded, for example when a nested array holds NaN. The put call itself only checks a number passed directly. Assigning that null to mAddition would drop the whole addition, so writeAddition checks the text first and throws. All changes are made on a freshly parsed copy, and the field is assigned last, so any failure leaves the old string in place.

Null and blank text both count as an object with no entries, so the first putAdditionEntry works on a fresh param. In the other direction, writeAddition stores null once no entries are left, so a reply whose last entry is removed looks like one whose addition was never set. Merging null into an unset addition also leaves it null and does not produce a pair of empty braces. Removing a key that is not there does nothing at all, so the text is not even reprinted.

Reprinting does have a visible effect worth accepting. Once an entry method changes the addition, spacing, escaping and possibly key order may differ from what the caller first supplied, though the object means the same. That only touches callers who choose the entry methods. A value that goes in through setAddition and is never modified comes out of getAddition character for character, so ForumPostTask sends what it sends today.

For merging, an incoming key wins over an existing one, and the merge is shallow: if both sides have images, the incoming array replaces the old one. A deep merge would need rules for joining arrays, and nothing here says what those should be. Replacement matches what putAdditionEntry does with a key already present, so there is one rule to remember.

Two comments would otherwise become false or misleading. The field comment claims that nothing parses the value, so it has to say that the setter does not and the entry methods do. The comment at the top of the class should mention that the addition may be built in pieces. The setter also deserves a line saying that it replaces everything, including entries put there earlier, since that is now a choice between two ways of working.

Tests should pin down that setAddition followed by getAddition returns the identical string, including for text that is not JSON. They should then cover a put on an unset addition, a put beside {"images":[1]} that keeps both keys, a merge in which a shared key takes the incoming value, and removal of the last entry giving null. The failing paths matter as much: plain note must survive a refused put, and a null value must throw and not remove. A serialisation check that the body gains no new keys would guard the Jackson side. These need the real org.json classes, so a plain unit test environment with stubbed platform classes probably will not do.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a new forum reply, which ForumThreadDao.createThread sends as the POST
  * body. Each field has a getter and a setter with the same @JsonProperty name, so Jackson reads
- * and writes one JSON key per value. Fields left unset stay null, except source.
+ * and writes one JSON key per value. Fields left unset stay null, except source. The addition can
+ * be set whole or, when it is a JSON object, built up entry by entry.
  */
 package com.nd.android.forum.dao.thread.bean;
 
@@ -10,6 +11,11 @@
 import com.nd.android.forum.bean.geo.ForumGeographyInfo;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class ForumThreadParam extends ForumBaseType {
 
     private static final long serialVersionUID = 5607117804420986093L;
@@ -49,7 +55,8 @@
     private ForumGeographyInfo mGeo;
 
     /**
-     * A free-form string sent as is; nothing in this class checks or parses it.
+     * A free-form string sent as is. setAddition takes any text unchecked; the entry methods
+     * read it as one JSON object and print it anew on each change.
      */
     @JsonProperty("addition")
     private String mAddition;
@@ -60,6 +67,16 @@
         }
     }
 
+    /**
+     * Null and blank text both stand for an object without entries.
+     */
+    private static JSONObject parseAddition(final String text) throws JSONException {
+        if (text == null || text.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
+    }
+
     @JsonProperty("post_id")
     public String getPostId() {
         return mPostId;
@@ -135,8 +152,92 @@
         return mAddition;
     }
 
+    /**
+     * Tells whether the addition has an entry under this key, even one whose value is JSON null.
+     */
+    public boolean hasAdditionEntry(final String key) {
+        return readAddition().has(key);
+    }
+
+    /**
+     * Returns the value under this key, or null when there is no such entry.
+     */
+    public Object getAdditionEntry(final String key) {
+        return readAddition().opt(key);
+    }
+
+    /**
+     * Replaces the whole addition, including entries put or merged before.
+     */
     @JsonProperty("addition")
     public void setAddition(String addtion) {
         this.mAddition = addtion;
     }
+
+    /**
+     * Adds one entry, or replaces the one under the same key, and keeps all others. The value is
+     * a string, number, boolean, JSONObject or JSONArray; a string is stored as a string even if
+     * it contains JSON.
+     */
+    public void putAdditionEntry(final String key, final Object value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("addition entry needs a key and a value");
+        }
+        final JSONObject addition = readAddition();
+        try {
+            addition.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("addition cannot hold the value of " + key, e);
+        }
+        writeAddition(addition);
+    }
+
+    /**
+     * Folds the entries of another JSON object, given as text, into the addition. Where both have
+     * a key, the incoming value replaces the present one as a whole.
+     */
+    public void mergeAddition(final String other) {
+        final JSONObject addition = readAddition();
+        try {
+            final JSONObject incoming = parseAddition(other);
+            final Iterator<String> keys = incoming.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                addition.put(key, incoming.get(key));
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("text to merge is not a JSON object", e);
+        }
+        writeAddition(addition);
+    }
+
+    /**
+     * Removes one entry; a key that is not there changes nothing.
+     */
+    public void removeAdditionEntry(final String key) {
+        final JSONObject addition = readAddition();
+        if (addition.remove(key) != null) {
+            writeAddition(addition);
+        }
+    }
+
+    private JSONObject readAddition() {
+        try {
+            return parseAddition(mAddition);
+        } catch (JSONException e) {
+            throw new IllegalStateException("addition is not a JSON object", e);
+        }
+    }
+
+    /**
+     * Stores null when no entries are left, as if the addition had never been set.
+     */
+    private void writeAddition(final JSONObject addition) {
+        // toString gives null instead of throwing when a nested value cannot be encoded
+        final String text = addition.toString();
+        if (text == null) {
+            throw new IllegalArgumentException("addition holds a value that JSON cannot carry");
+        }
+        mAddition = addition.length() == 0 ? null : text;
+    }
 }
